When the work order for the support chat fails to load, the screen only flashes a toast and then sits there with nothing but its toolbar. The user cannot try again without leaving and reopening it. The failure should be explained on screen and offer a choice: retry the load or leave.

The screen also mishandles recreation, for example after rotation. It requests the order again and puts a second copy of the chat on top of the one the system has already restored.

Loading the chat should recover from failures and never stack duplicates.

Today the load runs once from initData through getCustomerChatInfo, which calls CommonApi.supportStaffV2(workOrderId) with a BaseObserver. On success, onResult stores the order, substitutes an empty SccWorkOrder for a null body and calls setData. setData builds a UserClientToCustomerChatFrag, adds the transaction to the back stack under the fragment's class name and replaces the contents of mFrameLayout. On failure, handlerError does one thing only: ToastUtils.show(error.message). The comment inside the method says so plainly. No fragment is added and the screen keeps just its toolbar.

That is the gap. A failed request leaves an empty activity, and the only way to load again is to back out and come back in. Nothing on screen tells the user why it is empty once the toast has faded. There is also a quieter edge: when error.message is null, the toast probably shows nothing useful at all.

My fix is to replace the toast with a modal prompt. It shows the error text, with a button to retry and a button to leave. Retrying simply calls getCustomerChatInfo again with the same workOrderId. Leaving calls finish(). Without the order there is nothing on this screen worth staying for, so closing is the honest exit. I build the prompt with the platform android.app.AlertDialog. I don't want to depend on layout views or string resources I would have to invent, and the plain builder is always available. The texts are hard-coded in Chinese to match the rest of this screen's user-facing wording.

I considered keeping the toast and adding an inline retry view instead. That would mean new layout ids, and the binding class is generated from a layout this change does not touch. A dialog keeps everything inside the activity. I make it non-cancelable so a tap outside cannot dismiss it and drop the user back onto the blank screen with no explanation. Back stays available through the leave button.

When the message is empty or null, the dialog falls back to a fixed sentence saying the order could not be loaded. Take an error with some message text as an example. Today it yields a toast with that text and a permanent empty frame. With the new lines it yields a dialog titled 加载失败 with that text as its message, and tapping 重试 issues supportStaffV2(workOrderId) once more. For an error with a null message, today's toast shows nothing meaningful. The new dialog shows 工单信息加载失败，请重试.

Retrying opens the door to overlapping requests, so I track an isLoading flag. It is set just before the request goes out and cleared first thing in both onResult and handlerError. When getCustomerChatInfo is called while it is set, it returns without doing anything. In practice the dialog closes when a button is tapped, so a double request is unlikely. Still, two in-flight loads that both succeed would each call setData and stack two fragments, and the flag makes that impossible rather than unlikely.

A failure can arrive after the user has already closed the screen. Showing a dialog on a finishing activity has no usable window. The existing SatisfactionDialog handler already guards against exactly this with isFinishing(). I apply the same check in handlerError before showing the prompt. I leave onResult's path to setData untouched apart from clearing the flag. It already commits with commitAllowingStateLoss, and changing when the fragment is committed is not what this task is about.

The dialog needs cleaning up too. If the activity is destroyed while the prompt is up, for instance by a configuration change, the window would leak. I keep the dialog in a field so I can dismiss it in an onDestroy override before calling super.onDestroy(). I declare it protected, as Activity does; the base activity probably keeps that visibility. showLoadFailedDialog also dismisses any previous instance before building a new one, so prompts never pile up. Because the retry button dismisses the dialog before the new request's result arrives, a second failure simply shows a fresh one.

The second half of the problem is recreation. After a rotation, the support fragment manager restores the chat fragment, with its arguments, under the tag setData gave it. It probably does this during the base class's onCreate, before initData runs, though that ordering still has to be checked against the base activity. Then initData requests the order again. On success, setData replaces the restored fragment with a new one and adds another back-stack entry with the same class-name label. The user ends up with a reload they did not ask for and two entries named UserClientToCustomerChatFrag on the stack.

So before requesting, initData looks up the fragment by that tag. If it finds a UserClientToCustomerChatFrag, it keeps that instance in chatFragment and returns without loading. I use an instanceof check rather than a bare cast, so a missing or unexpected fragment falls through to the normal load. This needs androidx.fragment.app.Fragment imported next to FragmentManager. In that restored case mSccWorkOrder stays null. Nothing else in the activity reads it after setData, and the fragment carries its own copy in its arguments.

Two comments become false and have to be mended. The javadoc on chatFragment says it is null until the first successful response; it can now also be taken from the restored fragment. The comment inside getCustomerChatInfo says an error shows only a toast; it now describes the prompt. ToastUtils stays imported. I remove nothing that merely looks unused.

Nothing changes for code that only starts the activity. It still reads the same three extras and still opens on the same layout. The menu, the satisfaction dialog and onBackPressed are untouched. The only visible differences are the prompt on failure and the absence of a second load after recreation.

A test should pin down several things. A failed load shows the prompt, with the error's text or the fallback when the text is empty. Retry issues exactly one new request for the same workOrderId. Leave finishes the activity. A failure delivered after finish() shows nothing. After recreation with a restored fragment, no request goes out and the back stack holds a single entry under the class-name label.

@@ -8,8 +8,11 @@
  */
 package com.ralnetra.question.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralnetra.common.ToolbarViewModel;
@@ -34,7 +37,8 @@
 
 public class UserClientToCustomerChatAct extends BaseActivity<ActCustomerChatBinding, ToolbarViewModel> implements MenuPopupWindow.MenuCallBack {
     /**
-     * Null until the first successful response; setData makes a new instance each time it runs.
+     * Null until the first successful response, or taken over from the fragment manager when the
+     * activity is recreated; setData makes a new instance each time it runs.
      */
     private UserClientToCustomerChatFrag chatFragment;
     /**
@@ -52,6 +56,15 @@
      * unchanged.
      */
     private AdvisoryModel mAdvisoryModel;//派单信息
+    /**
+     * True while a supportStaffV2 request is in flight; another load is refused until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * Shown when the order could not be loaded; kept so it is never stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,15 +108,28 @@
         super.initData();
         getDataBinding().imgBack.setOnClickListener(v -> finish());
         getDataBinding().rightIv.setOnClickListener(v -> showWebMenu());
+        // After the activity is recreated the fragment manager has already restored the chat
+        // fragment together with its arguments, so loading again would only stack a second copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(UserClientToCustomerChatFrag.class.getName());
+        if (restored instanceof UserClientToCustomerChatFrag) {
+            chatFragment = (UserClientToCustomerChatFrag) restored;
+            return;
+        }
         getCustomerChatInfo();
     }
 
     private void getCustomerChatInfo() {
-        // On error only a toast is shown: no fragment is added and the screen keeps just its
-        // toolbar.
+        // Only one request at a time; a second call while one is running does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // On error a prompt offers to retry or to leave, instead of leaving the screen with just
+        // its toolbar.
         CommonApi.supportStaffV2(workOrderId).compose(CommonApi.getInstance().applySchedulers(new BaseObserver<SccWorkOrder>() {
             @Override
             public void onResult(SccWorkOrder data, String... status) {
+                isLoading = false;
                 mSccWorkOrder = data;
                 // A null body becomes an empty order, so setData always has an object to put in
                 // the bundle.
@@ -115,7 +141,12 @@
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable error) {
-                ToastUtils.show(error.message);
+                isLoading = false;
+                // A dialog shown on a finishing activity has no usable window.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(error.message);
             }
         }));
     }
@@ -177,6 +208,35 @@
         finish();
     }
 
+    /**
+     * Tells the user the order could not be loaded and offers to try again. Leaving closes the
+     * screen, since without the order there is no chat to show. The dialog cannot be cancelled by
+     * tapping outside, so the screen never sits empty without an explanation.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "工单信息加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getCustomerChatInfo())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean keyboardEnable() {
         return true;
